When the HD link or the upload never happens, the firmware update tests fail in misleading ways. A main screen that never starts the communication service ends in a null pointer, and a missing firmware version fails a bare assertion with no message. An upload that never reports lets later toast and file checks fail on unrelated state. Each of these should fail where it happens, with a message saying what did not happen.

In `hdMain()`, the do-while loop takes intents from `shadowOf(app).getNextStartedService()` until one names `CommunicationService`. Robolectric returns null once the queue of started services is empty. So if the main screen never starts the service, or starts it under another component, the loop calls `getComponent()` on null and the test dies with a NullPointerException inside the helper. After that, the wait for `getFirmware_version()` is bounded at 250 rounds and does not fail when it runs out. Control falls through to `assertTrue(dialogShown())`, which fails without a message. A broken HD link and a broken version check then look the same.

`awaitUpload()` has the same gap. Its comment admits that the loop does not fail on timeout and leaves that to later asserts, but those asserts often check the wrong thing. In the settings test, `settle()` runs whatever is queued and the toast assert then compares `update_succ` against some earlier toast. In the main-screen test, a timeout leaves the `showedToast(update_succ)` check failing as a bare assertion before `assertUploaded` runs. The failure shows up as a wrong or missing toast, not as "the upload never reported".

I want each helper to check its own precondition. In `hdMain()` I check `started` for null before looking at its component. When the queue is exhausted I fail with a message naming the service. After the polling loop I assert, with a message, that the firmware version arrived. Only then does `dialogShown()` get asserted. In `awaitUpload()` I assert after the loop that 256 or 257 is queued. I keep using `hasMessages()` and do not idle the looper, so the messages stay queued for the callers. Since `assertTrue` is already statically imported, its message overload needs no new import. I prefer this to moving the checks into each test, because three tests share these helpers and each would need the same check.

Nothing that passes today stops passing. A run that reaches `assertTrue(dialogShown())` already had a firmware version, because the dialog depends on it. In `unreachableDroneEndsInUpdateFail`, the check right after `awaitUpload` that 257 is queued still holds: `awaitUpload` only returns when 256 or 257 is queued, and that test still asserts 257 itself. I also update the `awaitUpload` comment, which would otherwise still say the loop does not fail on timeout.

Two examples. If the activity starts no service at all, the current code throws a NullPointerException on the first `started.getComponent()`. The new code fails with "the main screen starts CommunicationService". If the stand-in never sends a version, the current code idles 250 times, about 5 s, and fails on a bare `assertTrue`. The new code fails after the same wait with a message that the HD link delivered no firmware version. A silent upload thread likewise now fails after about 10 s in `awaitUpload` instead of later on a toast check.

@@ -156,15 +156,20 @@
         shadowOf(info).setSSID("WIFI_1234");
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent started; // run the HD link as the system would
-        do started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(CommunicationService.class.getName()));
+        // Run the HD link as the system would. Running out of started services means the screen
+        // never asked for it, which fails here rather than as a null pointer.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(CommunicationService.class.getName()))
+            started = shadowOf(app).getNextStartedService();
+        assertTrue("the main screen starts " + CommunicationService.class.getSimpleName(), started != null);
         Robolectric.buildService(CommunicationService.class, started).create().startCommand(0, 1);
         // Bounded at 250 rounds of idle plus 20 ms, about 5 s, for the HD link to deliver the
-        // firmware version.
+        // firmware version. A timeout fails here, before the dialog check depends on it.
         for (int i = 0; i < 250 && app.getDeviceDesc().getFirmware_version() == null; i++, Thread.sleep(20))
             shadowOf(getMainLooper()).idle();
-        assertTrue(dialogShown());
+        assertTrue("the HD link delivers the firmware version within about 5 s",
+                app.getDeviceDesc().getFirmware_version() != null);
+        assertTrue("the update dialog shows", dialogShown());
         return main.get();
     }
 
@@ -175,12 +180,13 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** Waits (bounded) until the upload thread has reported 256 or 257. */
+    /** Waits (bounded) until the upload thread has reported 256 or 257, and fails if it never does. */
     private static void awaitUpload(Handler h) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s. The loop does not fail on timeout; the asserts
-        // after it do. The main looper is not idled here, so the reports stay queued where
-        // hasMessages() can see them.
+        // Up to 500 rounds of 20 ms, about 10 s. A timeout fails here, so the asserts after it
+        // never misread an upload that did not report. The main looper is not idled here, so the
+        // reports stay queued where hasMessages() can see them.
         for (int i = 0; i < 500 && !h.hasMessages(256) && !h.hasMessages(257); i++) Thread.sleep(20);
+        assertTrue("the upload reports 256 or 257 within about 10 s", h.hasMessages(256) || h.hasMessages(257));
     }
 
     /** Handles the upload's reports, then runs what they delay by 10 s. */
